When a company statistics search goes wrong, the page explains it badly or not at all. A blank or malformed reply raises an exception inside the reply handler, and a refusal without a message produces a warning with no text. After any refusal the earlier rows stay under the new search text, so old counts can be read as the answer. Every reply that cannot be used should give a readable warning, keep the table as it was, and say which search the rows belong to when it differs from the failed one. Successful searches, including empty results, should behave as now.

The reply handler trusts its input completely. It passes the text to JSON.parseObject, asks the result for "code" straight away, and on code "1" assigns whatever UtilJson.getArrayBean returns to the list field before calling setdata. The only failure it recognises is a well-formed object whose code is something other than "1".

Two ordinary kinds of bad reply fall outside that. For an empty string, fastjson's parseObject returns null, so the getString call on the next statement throws a NullPointerException. For a reply such as "<html>", which a gateway might send in place of the service, parseObject itself throws a JSONException. In neither case does this handler say anything to the user.

The refusal branch has a quieter weakness. It hands getString("msg") directly to showWarn, so a reply of {"code":"0"} passes null, and the user probably sees an empty warning. It also returns without touching the rows, which is sensible, but nothing tells the user that the table no longer corresponds to the text in the search box. On a page of company counts that matters, because the old figures look exactly like an answer to the new query.

I want to keep the existing policy that a failed search leaves the table alone. Clearing it would remove the ambiguity too, but it would throw away good figures because of one bad reply, and it would make a failure look like an empty result. Naming the search that the rows came from solves the confusion without losing anything.

To do that the page has to remember which text produced the current rows. I keep it in a shownQuery field, set only where the list is replaced. The text of each request is captured in a final local when the request is built, and not read from et_search when the reply arrives, since the user may have typed something else by then. With two searches outstanding, each reply therefore carries its own text, and shownQuery always names the one that last filled the table.

The field needs a reset. If the fragment instance outlives its views and initViews runs again, the new table has no rows while the field would still name an earlier search. Were the first request then to fail, the warning would describe rows that are not there. Setting shownQuery to null in initViews, before the first request goes out, keeps the statement truthful.

For reading the reply I use two small helpers that return null on failure, so the handler stays a sequence of checks. The first catches only JSONException, which is what fastjson throws for bad input, and lets the blank case come through as the null it already is. The second wraps getArrayBean and catches RuntimeException. That is wider than I like, but which parser stands behind that utility still has to be checked, and the try body holds just that single call. I deliberately leave setdata outside any catch, because a mistake in drawing the table should not be reported as bad data from the server.

The rows are read into a local before the list field is touched. Today a null from getArrayBean would replace the good list and then reach setdata, which probably cannot cope with it. With the local, a null or an exception leads to a warning, and both the list and the table keep their previous contents. An empty list is not null, so a search with no matches still goes on to setdata and empties the table as it does now.

Take a table filled by a search for "玉米", followed by a search for "小麦" that the server answers with code "0" and msg "无权限". The present lines show "无权限" and nothing else. The new lines show "无权限（表格仍为搜索“玉米”时的结果）". If the first request of the page gets that same reply, shownQuery is still null and the warning is just "无权限", identical to today. The server's wording is never altered, only followed by the bracketed remark when it is needed.

Now take an empty reply after that same "玉米" search. The present lines end in the NullPointerException described above. The new lines warn "服务器返回的数据无法识别" with the same bracketed remark, and return. When the earlier search had a blank box, quoting an empty string would read oddly, so the remark says "未输入关键字" instead. When the failed search repeats the text already shown, the remark is left out, because the rows do answer that text, even if they are a little older.

A request that never receives a reply at all does not go through onSuccess, and I leave it as it is. HttpCall probably has its own path for that, and this page should not invent a second one. The parameters sent also stay the same: commonQuery gets the same string from the box, only by way of the local.

Tests should pin down that an empty string, a non-JSON body and a reply with code "1" but unreadable Data each produce a warning and leave the list unchanged. They should check that a missing or blank msg gives the fixed text, and that a real msg comes through word for word. The remark deserves three cases: no earlier success, a different earlier text, and the same text again. One more should confirm that an empty Data array still clears the table without any warning, and another that the search named is the one that was sent, even when the box has changed since.

@@ -4,8 +4,9 @@
  * table whose left column holds company counts. initViews locates the views and fires the first
  * request, and each tv_search tap sends another with whatever the box then holds. A successful
  * reply overwrites the list field and setdata rebuilds both columns from it, keeping them the same
- * length and order. Choosing a row in the right list starts ZongLanShengActivity2 with that row
- * encoded as JSON.
+ * length and order. A reply that cannot be used leaves the table alone and shows a warning, which
+ * also names the search the rows belong to when that is not the one that failed. Choosing a row in
+ * the right list starts ZongLanShengActivity2 with that row encoded as JSON.
  */
 package com.zenlavel.zyt.guanliduan.endfragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib_constants.Constants;
 import com.ralmevan.manager.seedindustry.R;
@@ -49,6 +51,8 @@
     EditText et_search;
     TextView tv_search;
     List<ZongLanBean> list = new ArrayList<>();
+    // The search text that produced the rows in the table, or null while no reply has filled it.
+    private String shownQuery;
     String strtype;
     public static String msgKey = "YongZhongGuoJiaFragment";
 
@@ -85,6 +89,9 @@
         content_horsv = (MyHorizontalScrollView) findViewById(R.id.content_horsv);
         right_container_listview = (ListView) findViewById(R.id.right_container_listview);
 
+        // The list views are new and hold no rows yet, whatever an earlier search returned.
+        shownQuery = null;
+
         // This is the last step, because the request reads et_search and its reply fills the list
         // views found above.
         httpData();
@@ -106,7 +113,9 @@
         // changes between requests.
         map.put("region", MyMethod.getUser().getRegManageRegionID());
         map.put("summaryType", "00");
-        map.put("commonQuery", et_search.getText().toString());
+        // Kept for the reply, because the box may hold other text by the time it arrives.
+        final String query = et_search.getText().toString();
+        map.put("commonQuery", query);
         HttpRequest.i().get(Constants.sb1, map, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -118,19 +127,67 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                JSONObject jsonObject = JSON.parseObject(data);
-                // Without code "1", the server's msg is shown and the rows already displayed stay
-                // as they are.
+                JSONObject jsonObject = parseReply(data);
+                if (jsonObject == null) {
+                    showSearchFailure("服务器返回的数据无法识别", query);
+                    return;
+                }
+                // Without code "1", the server's msg is shown, or a fixed text if it sent none, and
+                // the rows already displayed stay as they are.
                 if (!"1".equals(jsonObject.getString("code"))) {
-                    UtilToast.i().showWarn(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    boolean noMsg = msg == null || msg.trim().isEmpty();
+                    showSearchFailure(noMsg ? "查询失败，服务器未说明原因" : msg, query);
+                    return;
+                }
+                // Read into a local first, so that unreadable rows do not replace good ones.
+                List<ZongLanBean> rows = parseRows(jsonObject.getString("Data"));
+                if (rows == null) {
+                    showSearchFailure("企业统计数据无法读取", query);
                     return;
                 }
                 // The previous rows are discarded, not merged.
-                list = (UtilJson.getArrayBean(jsonObject.getString("Data"), ZongLanBean.class));
+                list = rows;
+                shownQuery = query;
                 // An empty result empties the table.
                 setdata();
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is blank or is not a JSON object.
+     */
+    private JSONObject parseReply(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the rows cannot be read. An empty list is a valid result, not a failure.
+     */
+    private List<ZongLanBean> parseRows(String data) {
+        try {
+            return UtilJson.getArrayBean(data, ZongLanBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns with the reason. If the table still holds the rows of a different search, the warning
+     * also says which one, so that they are not taken for the answer to the failed query.
+     */
+    private void showSearchFailure(String reason, String query) {
+        if (shownQuery == null || shownQuery.equals(query)) {
+            UtilToast.i().showWarn(reason);
+            return;
+        }
+        String shown = shownQuery.trim().isEmpty() ? "未输入关键字" : "搜索“" + shownQuery + "”";
+        UtilToast.i().showWarn(reason + "（表格仍为" + shown + "时的结果）");
     }
 
     private void setdata() {
